When a payment finishes with a final response code, the callback hands the response back to the calling activity from four separate spots: without the UI, without merchant info, on immediate redirect, and on code 00 in the UI flow. Each spot repeats the same result-and-close steps. Returning the response should happen in one shared way, so the key and result code cannot drift apart between these cases. Behaviour should stay exactly as it is.

In the branch for response codes other than 1000, 1001 and 1002, the callback decides whether to return the response to the caller or to show its fail reason. There are four ways to return it today. The first is the non-UI case. In UI mode there are three more: `merchantInfo` is null, `getAutoRedirectImmediate()` is true, or the ui flow sees code 00. Each one builds a fresh `Intent`, puts `responseSuccess` under the "Response" extra, calls `setResult(Activity.RESULT_OK, intent)` on the fragment's activity and then calls `finish()`. That is the same four lines four times. If someone later changes the extra key or the result code in only one copy, the caller gets the response in some outcomes but not others, and nothing flags the mismatch.

I want one private method on the callback that takes the response, returns it with `RESULT_OK` and closes the activity. Each of the four spots then calls it with `responseSuccess`. The method takes the response as a parameter and does not read a field, because `responseSuccess` is a local that the hash check above may replace with a new `My2c2pResponse`. That replacement has status F, respCode 99 and the mismatch reason. Passing the current value keeps that replacement object as what reaches the caller.

I considered folding the four conditions into one boolean, so a single call would cover them all. That would reshape and re-indent the whole ui-flow block, including the mobile-payment `Handler` post. It would also lose the per-branch comments that explain why each case returns at once. Keeping the existing branch structure and replacing only the repeated body is the smaller, safer step. The `DialogUtils`/`finishWithResponse("501", ...)` pairs elsewhere in the class are a different duplication with different behaviour, so I leave them alone.

Nothing visible to callers changes. `PaymentFragment` still builds the callback with the same constructor. The new method is private, and the order of calls inside it matches the copies it replaces. Take a non-UI response with code 00 and a matching hash. Today it is put under "Response", set with `RESULT_OK`, and the activity finishes. Afterwards it is exactly the same, through the helper. Take a 00 response whose hash differs from `s`. Both today and afterwards the caller receives the replaced object with respCode 99 and "HashValue does not match". A UI-mode response with merchant info, no immediate redirect and code 05 never reaches the helper. It still shows the fail reason and, for mobile payments, posts `goBackOrCancel`.

A test should drive each of the four returning branches and assert three things: the activity result is `RESULT_OK`, the "Response" extra equals the response passed in (including the code 99 replacement after a hash mismatch), and the activity is finishing. A fifth case should confirm that a non-00 code in the full ui flow leaves the activity open.

@@ -228,32 +228,20 @@
                     if (!fragment.sdk.paymentUI) {
                         // Without the UI, every response is handed back to the calling activity
                         // with RESULT_OK, whatever its code.
-                        Intent intent = new Intent();
-                        intent.putExtra("Response", responseSuccess);
-                        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        fragment.getActivity().finish();
+                        finishWithResult(responseSuccess);
                     } else {
                         // In UI mode the result is still returned at once when merchant info is
                         // missing or the merchant asks for immediate redirect.
                         if (fragment.merchantInfo == null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Response", responseSuccess);
-                            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            fragment.getActivity().finish();
+                            finishWithResult(responseSuccess);
                         } else if(fragment.merchantInfo.getMerchant().getAutoRedirectImmediate()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Response", responseSuccess);
-                            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            fragment.getActivity().finish();
+                            finishWithResult(responseSuccess);
                         }else {
                             // ui flow
                             if (responseSuccess.getRespCode().equals("00")) {
                                 // In the UI flow, only code 00 closes the activity. Any other code
                                 // keeps it open and shows the fail reason.
-                                Intent intent = new Intent();
-                                intent.putExtra("Response", responseSuccess);
-                                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                                fragment.getActivity().finish();
+                                finishWithResult(responseSuccess);
                             } else {
                                 DialogUtils.showDialog(fragment.getActivity(), responseSuccess.getFailReason());
 
@@ -306,4 +294,15 @@
         LoaderManager.getInstance(fragment.getActivity()).destroyLoader(loader.getId());
         fragment.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Hands the response back to the calling activity under "Response" with RESULT_OK and
+     * finishes it.
+     */
+    private void finishWithResult(My2c2pResponse response) {
+        Intent intent = new Intent();
+        intent.putExtra("Response", response);
+        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        fragment.getActivity().finish();
+    }
 }
